The country list already works out where each letter heading starts, but it only hands that out as a letter-to-row map for the activity's own jumping. The list widget cannot use it. With fast scrolling turned on, the thumb shows no letter while dragging, and the list cannot tell which heading a given row sits under.

The adapter should describe its letter runs in the standard way Android list views understand: the headings in display order, the first row of each, and the heading for any row. The existing letter map must keep returning exactly what it returns today.

The constructor walks the cities once and compares each row's letter from toSectionLetter with the previous row's. When they differ, it records the letter in positionMap and in sectionLetters[i]. Index 0 always starts a run, because before begins as " " and toSectionLetter never returns that. So everything needed to describe the sections is computed, but only positionMap is reachable, through getLetterPositions. The class extends plain BaseAdapter. A ListView's fast scroller looks for a SectionIndexer on the adapter, so today it has nothing to show and no way to map rows to headings.

The plan is to have the adapter implement android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. I considered building these answers from positionMap, but it is a HashMap. It has no order, and when the list is not grouped by letter, a later run overwrites an earlier one. That makes it the wrong source for an ordered section list, and I keep it exactly as it is because the activity reads it through getLetterPositions.

I treat each run as one section. In the loop, whenever a run starts, I append its letter to a run-letter list and its index to a run-start list. After the branch, for every row, I store the current run count minus one in a new sectionOfPosition array. Because row 0 always opens a run, that value is never negative. After the loop, the letters become a String[] sections and the starts become an int[] sectionStarts. All of this happens in the single pass that already exists, so getSectionForPosition is a plain array lookup rather than a backwards scan through sectionLetters.

For example, take the pinyins from the comment: "aomen", "beijing", "baoding", null. Today the only output is positionMap A→0, B→1, #→3. With the new lines, sections is [A, B, #], sectionStarts is [0, 1, 3] and sectionOfPosition is [0, 1, 1, 2]. So getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1, which is the B heading that getView draws above row 1.

For an ungrouped list such as "aomen", "beijing", "anqing", positionMap still ends up A→2, B→1, as before. The section list, however, is [A, B, A] with starts [0, 1, 2]. I think repeating the letter is right: the fast scroller then shows exactly the heading the row is drawn under, and the sections stay in list order as the interface expects.

The SectionIndexer contract asks that out-of-range arguments be clipped rather than thrown. So getPositionForSection clamps a negative index to 0 and one past the end to the last section. getSectionForPosition does the same with row positions. With an empty city list, both arrays are empty: getSections returns an empty array and both lookups return 0, instead of failing on an index.

Besides the three methods and the three fields, I need two imports, SectionIndexer and ArrayList, and the class declaration must add implements SectionIndexer. The constructor keeps every existing statement. getView, getLetterPositions and toSectionLetter are untouched, so headings and the map the activity uses do not change. The data is fixed at construction, just as positionMap already is. If the list is ever swapped, a new adapter is built anyway, which matches how the activity probably creates it.

A test should pin down the grouped example above: sections [A, B, #], positions 0, 1 and 3 for sections 0 to 2, and section 1 for rows 1 and 2. It should also cover the ungrouped case, checking the repeated A alongside an unchanged positionMap; clamping at -1 and past the end; and the empty list.

@@ -13,17 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.R;
 import cn.seldenor.ezcx.thirdlibrary.citySelectLibrary.entity.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CountryIndexAdapter extends BaseAdapter {
+public class CountryIndexAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<City> cities;
     /**
@@ -35,6 +37,19 @@
      * everywhere else.
      */
     private String[] sectionLetters;
+    /**
+     * Heading letters in list order, one per run; a letter that starts more than one run appears
+     * once per run. Returned by getSections.
+     */
+    private String[] sections;
+    /**
+     * Index in cities where each entry of sections begins.
+     */
+    private int[] sectionStarts;
+    /**
+     * Same length as cities; for each row, the index in sections of the run it belongs to.
+     */
+    private int[] sectionOfPosition;
     /**
      * Reassigned on every getView call; it only carries the current row's views between the two
      * branches below.
@@ -49,6 +64,9 @@
         this.context = context;
         positionMap = new HashMap<String, Integer>();
         sectionLetters = new String[cities.size()];
+        sectionOfPosition = new int[cities.size()];
+        List<String> runLetters = new ArrayList<String>();
+        List<Integer> runStarts = new ArrayList<Integer>();
         for (int i = 0; i < cities.size(); i++) {
             String curr = cities.get(i).getPinyi();
             // toSectionLetter never returns " ", so index 0 always starts a run. Example: pinyins
@@ -63,7 +81,15 @@
                 // the later index overwrites the earlier one.
                 positionMap.put(curr,i);
                 sectionLetters[i] = curr;
+                runLetters.add(curr);
+                runStarts.add(i);
             }
+            sectionOfPosition[i] = runLetters.size() - 1;
+        }
+        sections = runLetters.toArray(new String[runLetters.size()]);
+        sectionStarts = new int[runStarts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = runStarts.get(j);
         }
     }
 
@@ -114,6 +140,37 @@
 
     public HashMap<String, Integer> getLetterPositions() {
         return positionMap;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     private static class ViewHolder { // 自定义控件集合
